When the building selection screen has no building to list, it stays blank. A failed query leaves only a brief toast, a missing response leaves nothing at all, and a community without buildings looks just the same. The user cannot tell these cases apart and can only leave the screen and come back to try again.

The screen should say in place of the rows why it is empty. If the buildings could not be loaded, including an answer that carries no building data, the user should be able to repeat the query by tapping that message. A community that simply has no buildings should be described as such, without a retry. The existing network toast and the normal list stay as they are.

The screen asks for the buildings of one community and has three ways to end up without rows. In onError it shows the toast "网络异常" and does nothing else. In onResponse a null resonseObj skips the whole body, and a data list of size zero fails the size()>0 check. None of these paths leaves anything lasting on the screen, so they all end in the same blank page.

That matters because the cases call for different actions. After a network failure the sensible step is to ask again; for a community with no buildings, asking again is pointless. Today queryFloorInfo is started at the end of layout(), so the natural way to repeat it is to leave the screen and open it again. A user who misses the toast has no reason to think of that.

There is a fourth path nearby. The present condition calls size() directly on httpQueryFloorResp.getData(), so an answer whose data field is absent throws a NullPointerException instead of reaching any outcome. Since I am giving every outcome without rows a visible form, this one has to be placed too. An answer without data tells us nothing about the community, so I count it as a failed load and not as an empty community.

I settle on a single TextView, buildingTipView, created once in layout() and hidden until needed. showBuildingTip takes the text and a flag saying whether a tap may repeat the query. Two texts suffice: TIP_QUERY_FAILED for the failures and TIP_NO_BUILDING for the empty community. One view with two texts keeps the states exclusive, because they can never be on screen together.

The obvious alternative is setEmptyView on the ExpandableListView. It would show the view whenever the list has no adapter, which includes the time while the first request is still running, so the message would appear before anything is known. It also decides visibility from the adapter's emptiness, whereas what I need to express is the result of the request. Setting visibility explicitly from the callbacks follows the facts more closely.

Another option is to put the view in the layout resource. That means a second file for something only this class controls, and I prefer to keep the change in one place. addContentView with FrameLayout.LayoutParams and Gravity.CENTER places the text over the content without my having to know how the list's parent arranges its children. It relies on the content view being set before layout() runs, which is probably so, since the injected buildingEx is already handed to the adapter in that method. BaseActivity is also probably an ordinary Activity, as it is opened by class and passed as a context.

Order inside layout() matters. The tip has to exist before queryFloorInfo is called, because queryFloorInfo now starts by hiding it and the callbacks write to it. So initBuildingTip goes directly before the query, and the comment that explains why the query runs last has to mention the tip as well. The header comment needs a sentence about it too, and the remarks in onError and onResponse that describe an empty screen would become false and are rewritten.

Hiding the tip at the start of queryFloorInfo does two jobs. It clears an old failure message while a new attempt runs, and it removes the tap target, so repeated taps cannot queue several requests. If the second attempt fails, onError or onResponse brings the tip back; if it succeeds, the tip is already gone when the rows appear. The retry passes the same expression, Long.valueOf(regionModel.getAreaId()), so it asks about the same community.

Clickability needs some care. Assigning an OnClickListener makes a view clickable, so for the no-building case the flag must be set explicitly on each display. showBuildingTip therefore calls setClickable(canRetry) every time instead of relying on what the previous display left behind. I also give the text an explicit grey colour and some padding, so that it does not depend on the theme's default text colour and the retry area is larger than the bare glyphs.

Two inputs show the difference. Take a response whose data is an empty list: now size() is 0, 0>0 is false, and the page stays blank; afterwards the same check fails and the else branch shows "该小区暂无楼栋信息", which does not react to a tap. Take a null response: now the outer condition is false and nothing happens; afterwards its else branch shows "楼栋信息加载失败，点击重试", and a tap calls queryFloorInfo again. With one building group in data, 1>0 holds, and setSections, setAdapter and setExpand run in the same order as before.

I keep the toast on a network error, since it is the immediate signal and users already get it; the tip is added beside it. I do not add a toast for the null response or the missing data, because the tip alone explains those. SelectCityCellActivity opens this screen with openActivity and a bundle, and nothing about that call or the expected extras is altered. Gson failing on a malformed body is a separate matter that I leave alone.

A test should drive the ResponseListener through each outcome and check the tip's visibility, text and clickability: onError, a null response, absent data, an empty list and a non-empty list. It should also click the failure tip and verify that the tip disappears and exactly one further query goes out for the same area id. The last case worth pinning down is a failure followed by a success, where the list must show its expanded groups with no message left over them.

@@ -3,12 +3,20 @@
  * SelectFloorNoActivity for the building the user taps. layout() builds SelectBuildingAdapter,
  * registers its click listener, then calls queryFloorInfo with the community's area id. The
  * response fills the adapter and expands all of its groups. A tap forwards the region, the
- * building group and the building as serializable extras.
+ * building group and the building as serializable extras. When there is no building to list, a
+ * centred tip says why: either the query failed, and tapping the tip repeats it, or the
+ * community has no buildings.
  */
 package cn.ixnenia.activity.global.selectCell;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.FLOW;
@@ -52,6 +60,15 @@
     private RegionModel regionModel;
     private SelectBuildingAdapter selectBuildingAdapter;
 
+    private static final String TIP_QUERY_FAILED = "楼栋信息加载失败，点击重试";
+    private static final String TIP_NO_BUILDING = "该小区暂无楼栋信息";
+    private static final int TIP_PADDING_DP = 24;
+
+    /**
+     * Shown in the middle of the screen while there are no rows, hidden otherwise.
+     */
+    private TextView buildingTipView;
+
 
     @Override
     public void initTitleManager(){
@@ -80,9 +97,42 @@
                 openActivity(SelectFloorNoActivity.class,bundle);
             }
         });
-        // Runs last in layout(), after the adapter and its click listener exist, so the response
-        // has something to fill.
+        initBuildingTip();
+        // Runs last in layout(), after the adapter, its click listener and the tip exist, so the
+        // response has something to fill.
         queryFloorInfo( Long.valueOf(regionModel.getAreaId()));
+    }
+
+    /**
+     * 创建无楼栋时的提示，初始隐藏
+     */
+    private void initBuildingTip() {
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        buildingTipView = new TextView(this);
+        buildingTipView.setGravity(Gravity.CENTER);
+        buildingTipView.setTextColor(Color.GRAY);
+        buildingTipView.setPadding(padding, padding, padding, padding);
+        buildingTipView.setVisibility(View.GONE);
+        buildingTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryFloorInfo( Long.valueOf(regionModel.getAreaId()));
+            }
+        });
+        addContentView(buildingTipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示无楼栋的原因
+     * @param tip
+     * @param canRetry 点击提示是否重新查询
+     */
+    private void showBuildingTip(String tip, boolean canRetry) {
+        buildingTipView.setText(tip);
+        // The click listener is always set, so this flag alone decides whether a tap counts.
+        buildingTipView.setClickable(canRetry);
+        buildingTipView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -90,25 +140,30 @@
      * @param communityId
      */
     private void queryFloorInfo(long communityId) {
+        // Also keeps a second tap from starting another query while this one runs.
+        buildingTipView.setVisibility(View.GONE);
         VolleyUtilMAPI.execute(this, Request.Method.GET, HttpUrl.queryRepairFloor(communityId), null,
                 new ResponseListener() {
 
                     @Override
                     public void onError(VolleyError error, int tag) {
-                        // On a network error only a toast is shown and the list stays empty.
+                        // The toast passes quickly, the tip stays and offers the retry.
                         showShortToast("网络异常");
+                        showBuildingTip(TIP_QUERY_FAILED, true);
                     }
 
                     @Override
                     public void onResponse(JSONObject resonseObj, int tag) {
-                        // A null response or an empty building list leaves the adapter unattached,
-                        // so the screen shows no rows.
+                        // A null response, missing data or an empty building list leaves the
+                        // adapter unattached, and the tip tells the user why there are no rows.
                         if(resonseObj!=null){
                             Gson gson = new Gson();
                             TypeToken<HttpQueryFloorResp> type = new TypeToken<HttpQueryFloorResp>() {
                             };
                             HttpQueryFloorResp httpQueryFloorResp = gson.fromJson(resonseObj.toString(),type.getType());
-                            if(httpQueryFloorResp.getData().size()>0){
+                            if(httpQueryFloorResp.getData()==null){
+                                showBuildingTip(TIP_QUERY_FAILED, true);
+                            }else if(httpQueryFloorResp.getData().size()>0){
                                 selectBuildingAdapter.setSections(httpQueryFloorResp.getData());
                                 // Sections are set before the adapter is attached, and groups are
                                 // expanded only afterwards, so every building shows without the
@@ -116,7 +171,11 @@
                                 buildingEx.setAdapter(selectBuildingAdapter);
                                 //设置全部展开
                                 selectBuildingAdapter.setExpand();
+                            }else{
+                                showBuildingTip(TIP_NO_BUILDING, false);
                             }
+                        }else{
+                            showBuildingTip(TIP_QUERY_FAILED, true);
                         }
                     }
                 }, null, 1, false, false, true);
